A LocationListener registered on the GPS provider ignores its timeout argument today. An update is due every interval seconds, but the listener simply gets whatever the last fix was, and while no fix has come at all it hears nothing, not even that no position is available. The timeout should mean what applications expect. When an update is due, the provider may wait up to timeout seconds for a fresh valid fix. If none arrives, the listener gets an invalid Location. A timeout of -1 should fall back to a sensible default, and 0 or below should keep today's behaviour.

The updater thread in run() sleeps until next, which moves ahead by interval seconds each round. Then, under the lock, it copies listener and latest. It swaps in an invalid Location when the provider is not AVAILABLE or when latest is older than maxAge seconds. If latest is still null the round is skipped and nothing is delivered. setLocationListener takes a timeout parameter, and its comment says plainly that it is not used.

Two things follow from that. First, there is no notion of "a fresh fix for this update". If the receiver stops producing valid fixes but latest still holds an old valid one, the listener gets that same Location again every interval. Only a maxAge above 0 prevents this, and maxAge is a separate knob that callers often leave at -1. Second, before the first fix ever arrives, latest is null and the listener is silent forever. An application cannot tell "still waiting" from "the provider is dead". The timeout parameter is the natural place for both: it says how late an update may be.

I want the updater to remember the fixes count from the moment of its previous delivery, or from thread start, in a local fix. When next has passed and timeout is above 0, it waits further, up to next plus timeout seconds, until fixes differs from fix. locationUpdated already increments fixes only for valid fixes and calls notifyAll, so the same wait(left) pattern used for the interval wakes up as soon as a valid fix lands. If the count is still unchanged when the extra wait runs out, the update is late and carries a new Location(), which is invalid just as in the existing not-AVAILABLE case. Otherwise the delivery goes ahead and the existing AVAILABLE/maxAge check still applies. Either way fix is set to fixes before the lock is released.

I considered reusing latestTime instead of counting fixes, for example "deliver only if latestTime is newer than the previous delivery". latestTime changes on every sentence, valid or not. An invalid fix would then count as fresh, and counting valid fixes is exactly what getLocation already does with its own fix == fixes loop. Mirroring that keeps the two waits consistent. I also considered throwing on a timeout of 0 or below, as getLocation does. That would turn arguments that work today into exceptions, so non-positive values other than -1 simply disable the wait and keep the current behaviour.

For -1 I use the interval itself: an update may be at most one interval late. I apply the same rule when interval is -1, because then the interval is the provider's default and the timeout should follow it. This avoids DEFAULT_TIMEOUT, whose 60 seconds is meant for a one-off getLocation call and would make a 1-second update stream go quiet for a minute. The resolved value lives in a new private timeout field next to maxAge, set under the same lock as the other listener settings.

Scheduling after a late update needs care. If next stays on the original grid, then after a timeout with no fix the following round is due less than a full interval after the invalid delivery. It would then wait the timeout again, and invalid updates would come every interval after an initial delay. When the update is late I therefore set next to the current time, so the next round is counted from the invalid delivery. When a fix arrives partway through the extra wait, I leave next alone. The following round then starts from the original schedule and waits for its own fresh fix, so deliveries stay tied to fix arrivals rather than drifting.

Two examples make this concrete. Take interval 5, timeout 3, and a receiver that is connected but has no fix. Today the listener hears nothing at any point. With the change it gets an invalid Location at 8 s. next becomes 8 s and the next round is due at 13 s, so the next invalid update comes at 16 s, then at 24 s, and so on. With the same settings and a receiver producing a valid fix every second, a new fix always exists when the 5-second mark comes. The extra wait ends at once and updates arrive at 5 s, 10 s, 15 s, exactly as today.

Edge cases to check follow. The extra wait must also stop when updater changes, meaning the listener is replaced or cleared. So it tests updater == me like the first loop, and returns right after if the thread has been superseded. The initial fix value must be read under the lock. setLocationListener starts the thread while holding the monitor, so run simply blocks until that lock is released, and reads a consistent count. reset() only increments resets and wakes waiters, and does not touch updater or fixes, so the updater just re-evaluates and keeps waiting. With timeout at 0 or below, late stays false, next is never rebased, and the code path is the old one.

Nothing outside run, the field and setLocationListener needs to change. GpsConnectionManager keeps calling locationUpdated and stateChanged unchanged. The javadoc of setLocationListener must drop "timeout is not used" and describe the new meaning, including the -1 and non-positive cases and the fact that without a timeout nothing is sent before the first fix.

A test should pin down several behaviours. No fix at all produces invalid updates at interval plus timeout, and then every interval plus timeout. Steady fixes still produce updates every interval. A fix arriving during the extra wait is delivered immediately and is valid. A timeout of 0 never produces an update before the first fix. Passing -1 waits one interval. Clearing the listener during the extra wait ends the thread without a delivery.

@@ -39,6 +39,9 @@
 
 	/** The seconds a fix may be handed to the listener; 0 or below: any age. */
 	private int maxAge;
+
+	/** The seconds an update may wait past its time for a new valid fix; 0 or below: none. */
+	private int timeout;
 
 	/** The thread calling the listener; any other one ends. */
 	private Thread updater;
@@ -134,7 +137,10 @@
 	 * Calls locationUpdated every interval seconds (-1: DEFAULT_INTERVAL; 0 or below: never) and
 	 * providerStateChanged on each change of state; null stops it. An update carries an invalid
 	 * Location while the provider is not AVAILABLE or the last fix is older than maxAge seconds
-	 * (when above 0). timeout is not used.
+	 * (when above 0). When timeout is above 0, a due update waits up to timeout seconds for a new
+	 * valid fix and carries an invalid Location if none comes; the next one is then counted from
+	 * it. A timeout of -1, or an interval of -1, uses the interval; 0 or below waits for nothing,
+	 * and then no update is sent before the first fix.
 	 */
 	public void setLocationListener(LocationListener listener, int interval, int timeout,
 			int maxAge) {
@@ -142,6 +148,7 @@
 			this.listener = listener;
 			this.interval = interval == -1 ? DEFAULT_INTERVAL : interval;
 			this.maxAge = maxAge;
+			this.timeout = timeout == -1 || interval == -1 ? this.interval : timeout;
 			updater = null;
 			notifyAll();
 			if (listener == null) {
@@ -163,6 +170,10 @@
 	public void run() {
 		Thread me = Thread.currentThread();
 		long next = System.currentTimeMillis();
+		int fix;
+		synchronized (this) {
+			fix = fixes;
+		}
 		try {
 			while (true) {
 				LocationListener l;
@@ -176,9 +187,27 @@
 					if (updater != me) {
 						return;
 					}
+					boolean late = false;
+					if (timeout > 0) {
+						long end = next + timeout * 1000L;
+						while (updater == me && fix == fixes
+								&& (left = end - System.currentTimeMillis()) > 0) {
+							wait(left);
+						}
+						if (updater != me) {
+							return;
+						}
+						late = fix == fixes;
+						if (late) {
+							next = System.currentTimeMillis();
+						}
+					}
+					fix = fixes;
 					l = listener;
 					location = latest;
-					if (location != null && (getState() != AVAILABLE || maxAge > 0
+					if (late) {
+						location = new Location();
+					} else if (location != null && (getState() != AVAILABLE || maxAge > 0
 							&& System.currentTimeMillis() - latestTime > maxAge * 1000L)) {
 						location = new Location();
 					}
